Every yes/no confirmation in the client opens with "Yes" focused, so a user who presses Enter out of habit confirms the action without reading the question. That is harmless for opening a report, but dangerous for deleting an entry or throwing away a form. Callers need a way to ask a yes/no question where "No" is the preselected answer and the dialog looks like a warning. It should keep returning the same YES_OPTION, NO_OPTION and CLOSED_OPTION codes that callers already compare against.

The three confirm variants, `confirm`, `showConfirm` and `showConfirmDialog`, all go through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. None of them names an initial value, so Swing focuses the first button, "Yes". Callers use these for very different things. Some ask whether to open a report. Others ask "Do you want to Delete this entry ?" or whether to close a form and lose its contents. For the destructive ones, a stray Enter or space is enough to go ahead, and nothing in this class can change that today.

I want one more confirm variant that preselects "No" and shows the warning icon. I don't want to change the existing three. They are called from many places, and some of those callers probably rely on Enter meaning Yes, for example when opening the report. Flipping their default would be a behaviour change nobody asked for. Each caller should opt in where the action is destructive.

`JOptionPane.showConfirmDialog` takes no initial value, so the new method has to use `showOptionDialog`. That is already the route the print-choice method takes to get custom buttons. The return value then becomes the index of the chosen option, or `CLOSED_OPTION` when the dialog is closed. If "Yes" is at index 0 and "No" at index 1, the results line up exactly with `YES_OPTION` = 0 and `NO_OPTION` = 1, as the class comment promises. A caller can then write `== JOptionPane.YES_OPTION` the same way it does with `showConfirm`. The initial value is `options[1]`, so "No" gets the focus.

Hard-coding "Yes" and "No" would make this dialog look different from every other confirm dialog whenever the look and feel or locale supplies other labels. So I read the labels from `UIManager` under "OptionPane.yesButtonText" and "OptionPane.noButtonText", the keys `JOptionPane` itself uses for `YES_NO_OPTION` buttons. I pass `JComponent.getDefaultLocale()` rather than the parent's locale, because that is the locale a fresh option pane reports. It also avoids `Component.getLocale()`, which throws for a component not yet in a hierarchy. Some callers pass `null` as the parent, so a parent-based lookup would need extra care anyway. If a look and feel lacks either key, `UIManager.getString` returns null. A null label would fail when the option pane builds its button from the label's text, so the helper falls back to "Yes" and "No". This needs imports for `JComponent`, `Locale` and `UIManager`. The class comment also gets a sentence pointing to the default-No variant.

With the current code, a delete confirmation such as `showConfirm(frame, "Do you want to Delete this entry ?", "confirmation")` opens with "Yes" focused. Pressing Enter returns 0, so the entry is deleted. With the new variant and the same message, Enter activates the focused "No" and returns 1, so nothing is deleted. Clicking "Yes" still returns 0 and closing the window returns -1, the same codes as before. Passing `null` as the parent centres the dialog on screen, as with the other methods.

A test should pin down the ordering: index 0 of the option array is the yes label and index 1 the no label, and the initial value is the element at index 1. It should also check the fallback labels when the `UIManager` keys are missing. Those checks can run against the helper without showing a window. The dialog itself only needs a manual check that Enter answers No. No existing caller changes, and every listed use still compiles and gets the same result.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 
+import java.util.Locale;
+
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Static message and confirm dialogs of the client. The confirm variants return the
  * JOptionPane option codes (YES_OPTION = 0, NO_OPTION = 1) that callers compare against.
+ * For destructive questions {@link #confirmDefaultNo} preselects "No" instead of "Yes".
  */
 public final class DialogUtil {
 
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Yes/No question for destructive or irreversible actions. Unlike the other confirm
+     * variants the "No" button has the initial focus, so pressing Enter out of habit does not
+     * confirm the action. Returns YES_OPTION, NO_OPTION or CLOSED_OPTION.
+     */
+    public static int confirmDefaultNo(Component parent, Object message, String title) {
+        Object[] options = yesNoOptions();
+        return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    }
+
+    /**
      * Print choice: "Print Invoice" returns YES_OPTION (= OK_OPTION), "Print Slip" NO_OPTION,
      * "Cancel" CANCEL_OPTION, closing the dialog CLOSED_OPTION.
      */
@@ -56,4 +72,15 @@
         return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
     }
+
+    /**
+     * Yes/No button labels as JOptionPane shows them for YES_NO_OPTION; index 0 maps to
+     * YES_OPTION and index 1 to NO_OPTION.
+     */
+    private static Object[] yesNoOptions() {
+        Locale locale = JComponent.getDefaultLocale();
+        String yes = UIManager.getString("OptionPane.yesButtonText", locale);
+        String no = UIManager.getString("OptionPane.noButtonText", locale);
+        return new Object[] {yes != null ? yes : "Yes", no != null ? no : "No"};
+    }
 }
